The adaptive statistic always ranks numbers by how often they came up over a fixed ring of 50 past draws. There is no way to try a shorter or longer memory, for example to react faster to recent draws or to smooth over a longer stretch. The ring length should be settable from outside, with today's 50 as the default so existing setups behave exactly as before.

The inner engine keeps a per-number occurrence count and a ring of past draws. Both depend on its field ileLosowan, which is initialised to 50. The constructor sizes the ring with it as losowania = new byte[ileLosowan][]. Nothing outside the engine sets that value. On top of that, resetujStatystyke builds a brand new engine on every call, so even a value poked into one engine would be lost at the next reset. The window is therefore hard-wired, although it is the main knob that decides how adaptive this strategy is.

I want the length to live on the outer object, where it survives resets. The engine should read it when it is built. Because the inner field initialiser runs before the inner constructor body, I can initialise ileLosowan from an outer field and leave the constructor alone. The existing losowania allocation then picks the value up. The outer field starts at 50. Outer field initialisers run before the outer constructor body calls resetujStatystyke, so the first engine still gets 50 and the default behaviour is unchanged. I considered passing the length through the constructor parameters. That would break the factory that builds this class, so a separate setter is the compatible route.

The setter stores the value and rebuilds the engine at once. Otherwise the new length would only apply after the next resetujStatystyke, which in a normal run happens only inside the constructor, so callers would have to know to reset by hand. Rebuilding means the engine's counts start empty. That is honest, because counts gathered in a differently sized ring would not match the new eviction pattern. The autotest path calls resetujStatystyke before every run, and that reset builds from the stored length too, so the setting carries through tests. I clamp the value to at least 1, using Matematyka.max as the file already does. A ring of length 1 still works: wskLosowan stays 0 and the ring counts as wrapped after the first draw.

I leave the rest of the engine's rules alone. ileLosowanOkres stays 25, the odejm flip stays as it is, and eviction still happens only on draws where nrlos is even. This option is about the ring length only. The header comment that speaks of a 50-draw ring needs mending so it names 50 as the default.

Take a default instance. The ring has 50 slots, wraps after the fiftieth draw, and eviction starts from the next even-numbered draw, exactly as now. After setting the length to 10, the ring has 10 slots and wraps after the tenth draw. Draw 11 only overwrites slot 0. Draw 12, being even, subtracts the contents of slot 1 (draw 2) before overwriting it, so the ranking forgets old draws much sooner. A test should pin down three things: the default length is still 50 after construction, a value of 0 or less becomes 1, and the chosen length survives a resetujStatystyke call.

@@ -1,7 +1,8 @@
 /*
  * Runs one adaptive number-picking strategy for a lottery simulation and tallies how well its
  * picks match each draw. The inner SilnikStatystyczny keeps a per-number occurrence count over a
- * 50-draw ring and ranks the numbers by that count. typujLiczby takes this ranking, mixes it with
+ * ring of past draws (50 by default, settable) and ranks the numbers by that count. typujLiczby
+ * takes this ranking, mixes it with
  * an optional subordinate statistic, applies sieving, reversal, option, fixed and excluded number
  * rules and a plus pick, then hands the picks to the generator. generujWynik feeds each draw
  * result back into every helper, and the sprawdzWygrana methods tally hit counts and gaps between
@@ -60,9 +61,26 @@
 	 */
 	SilnikStatystyczny silnik;
 	SilnikStatystyczny silnikWstepny;
+	
+	/**
+	 * Length of the engine's draw ring; 50 unless changed through ustawIloscLosowanSilnika.
+	 * Kept on the outer object so it survives every resetujStatystyke.
+	 */
+	int ileLosowanSilnika = 50;
+	
+	/**
+	 * Sets how many past draws the engine counts over, at least 1, and rebuilds the engine at
+	 * once, so its counts start empty; later resetujStatystyke calls keep the new length.
+	 */
+	public void ustawIloscLosowanSilnika(int ileLosowan) {
+		ileLosowanSilnika = Matematyka.max(ileLosowan, 1);
+		silnik = new SilnikStatystyczny();
+	}
+	
 	public class SilnikStatystyczny {		
 		//parametry
-		int ileLosowan = 50;
+		// Taken from the outer setting each time an engine is built.
+		int ileLosowan = ileLosowanSilnika;
 		int ileLosowanOkres = 25;
 		boolean odejm=false;
 
